Order amounts of ten million or more reach the request in exponent form, so 12000000 becomes 1.2E7. Such totals are ordinary in some currencies, and a receiver expecting a plain decimal may misread or refuse them. Send them as plain decimals, likewise amounts between a millionth and a thousandth. Ordinary amounts must look as they do now. A NaN or infinite amount may be rejected when it is set.

The amount is held as a primitive float and setAmount simply stores what it receives. Field names double as parameter names and the fields are private, so the request is probably built by reading them reflectively and writing out each value's string form. For a float that form is the one Float.toString gives, and it switches to an exponent from 10^7 upwards and below 10^-3. An amount of 12000000f therefore becomes 1.2E7, while 9999999f is still 9999999.0. The form of the parameter changes with the size of the order, which is a poor property for a price.

Moving the field to double does not help, because Double.toString switches at the same limits. A String field would give me full control of the text, but if the request is written as JSON the value would turn from a number into a quoted string, and that is a change the server could notice. BigDecimal remains numeric and prints plainly when its scale is suitable, so I want the field to be a BigDecimal while setAmount keeps its float parameter. The existing caller passes its amount straight to that setter and needs no change.

The conversion has two traps. Building the BigDecimal from the float's binary value would expose noise digits for something like 49.99f, so I go through Float.toString, which yields 49.99 exactly as now. The second is that parsing 1.2E7 gives a scale of -6, and BigDecimal then prints 1.2E+7, which is no better. Raising any scale below one to one solves that: 12000000f becomes 12000000.0, and 12345678f, which parses with scale 0, becomes 12345678.0. Raising a scale only appends zeros, so it never rounds. The trailing .0 matches what smaller whole amounts already carry; 5f is 5.0 before and after.

At the small end, 0.0005f goes from 5.0E-4 to 0.00050. Values under a millionth would still print an exponent, which I accept because no real price lies there. An unset amount has to remain 0.0 rather than become null, so the field needs an initial value. NaN and infinity have no decimal form, so setAmount will throw NumberFormatException for them; failing there is reasonable, since no order can carry such an amount. Digits already lost to float precision before the call are not recovered. The comments that say the amount is sent as a float, that nothing is validated and that every setter only assigns would all become false, so they have to be corrected too.

A test should pin the string form of the stored value for 5f, 49.99f, 9999999f, 12000000f and 12345678f, as well as the untouched default and the rejection of NaN. What still has to be checked is the code that reads the fields: if it asks for a primitive float specifically, or selects fields by type, it must accept a BigDecimal. A reader that uses the generic value or a JSON library should handle it as it stands.

@@ -1,9 +1,12 @@
 /*
- * Setter-only carrier for the fields of one order request. Nothing here validates a value, and any
- * field left unset stays null, or 0 for amount. The existing note says each field name is sent as
- * a parameter name, so renaming a field changes what the server receives.
+ * Setter-only carrier for the fields of one order request. No value is validated, except that
+ * amount must be a finite number, and any field left unset stays null, or 0 for amount. The
+ * existing note says each field name is sent as a parameter name, so renaming a field changes what
+ * the server receives.
  */
 package com.common.pay;
+
+import java.math.BigDecimal;
 
 /**
  * v2 下单请求 /PayServer/pay/v2/newOrder.do：字段名即请求参数名
@@ -28,9 +31,10 @@
     private String prodName;
     private String body;
     /**
-     * Sent as a float, unlike the other fields, which are all strings.
+     * Sent as a number, unlike the other fields, which are all strings. Held as a BigDecimal
+     * because a float of ten million or more is written with an exponent, such as 1.2E7.
      */
-    private float amount;
+    private BigDecimal amount = new BigDecimal("0.0");
     private String payChnl;
     private String instVer;
     private String androidId;
@@ -49,7 +53,7 @@
     private String bizInfo;
 
     /**
-     * Every setter only assigns. There is no trimming or null check, so the caller must supply
+     * Every setter except setAmount only assigns. There is no trimming or null check, so the caller must supply
      * complete values.
      */
     public void setAppId(String appId) {
@@ -104,8 +108,18 @@
         this.body = body;
     }
 
+    /**
+     * Keeps the digits of Float.toString but stores them so that they print as a plain decimal.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        BigDecimal plain = new BigDecimal(Float.toString(amount));
+        // 1.2E7 parses with a negative scale and would print with an exponent again
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        this.amount = plain;
     }
 
     public void setPayChnl(String payChnl) {
